The test that is meant to map every menu position to its section never touches the menu. It builds its own MenuItemAdapter and creates each ContentActivity intent by hand. A main menu that sent a tap at some position to the wrong title, or to another activity, would still pass. So would a tenth menu entry with no section behind it.

Both menu tests should open sections the way a user does: tap the real grid, then follow the intent it starts. They should check that the intent targets ContentActivity with the expected title, and that every grid entry is covered.

The file's header promises that the menu tests map the nine menu positions to the fragment classes ContentActivity shows. Only aTapOnTheMenuOpensThatSection actually taps the grid, and only at position 2.

everySectionOpensFromItsMenuTitle makes a fresh MenuItemAdapter from the application. For each index it builds an Intent to ContentActivity with the "menu" extra set to that adapter's title. It then checks the fragment class and the toolbar text. MainMenuActivity never appears in that loop.

The click handling in MainMenuActivity is exactly what turns a position into a title and an activity, and this test never exercises it. Take index 2. The test puts entries.getItemTitle(2) into the intent itself, and the aTap test tells us that title is "Programa". It then finds EventList. If the menu's click listener were off by one and sent position 2 to the title of position 1, this test would still be green. The only thing that would notice is the single position-2 check in the other test.

There is a second gap. The loop runs over sections.length, which is 9. The count check lives in the other test as a hard-coded 9. If an entry is added to the grid and someone updates that 9 but not the array, the new position is never opened by anything.

What I want is for each section to be reached through a real tap. So I am pulling the tap-and-wait that aTapOnTheMenuOpensThatSection does inline into a small private helper, tapMenu. It takes the menu and a position, clicks the grid with performItemClick(null, position, 0), waits with await until peekNextStartedActivity is non-null, and returns getNextStartedActivity.

Both tests then use the helper. The position-2 test keeps its own menu, its grid count check and its "Programa" assertion. It also gains a check that the started intent's component is ContentActivity, which nothing asserts today; today a tap that started some other activity with the right extra would pass. The loop test builds a fresh MainMenuActivity for every position. A fresh menu means a tap never lands on a menu that is still busy with its own delayed start from the previous tap.

One trap comes from how the queue of started activities behaves. The offline test relies on the queue being shared across activities. It drains the first splash's start through that splash's shadow, then asserts null on a second splash's shadow. So in everySectionOpensFromItsMenuTitle, the splash's own start of MainMenuActivity is still sitting in that queue when the first tap happens.

With the wait written the way aTapOnTheMenuOpensThatSection writes it, peekNextStartedActivity would be non-null at once and the wait would end immediately. getNextStartedActivity would then hand back the splash's MainMenuActivity intent instead of the tap's. The new component check would then fail for the wrong reason, or a loose check would pass on an intent the tap never made.

The helper therefore drains the queue before it clicks, calling getNextStartedActivity until it returns null. Draining inside the helper, rather than once at the top of the test, also covers anything building MainMenuActivity or ContentActivity might start in later iterations. It also covers the leftover ContentActivity start if a previous iteration's intent were ever left unconsumed.

I considered keeping the hand-built intents and adding a separate comparison between MenuItemAdapter and the grid's adapter. I decided against it. I do not know what the grid adapter's getItem returns. More importantly, comparing adapters still would not exercise the click listener, which is where a wrong mapping would live. Tapping is both simpler and closer to what the header says the tests do.

MenuItemAdapter still has a role. It supplies the title each position is expected to carry. The loop asserts that the tapped intent's "menu" extra equals entries.getItemTitle(i), and it keeps the existing checks on the fragment class and the toolbar title. No assertion is dropped. The intent they run against now comes from the menu instead of from the test.

For coverage, the loop test builds one menu up front and asserts that its grid adapter's count equals sections.length. An entry added to the menu then fails here unless the array grows with it. The existing comment about reordering the array when the menu is reordered stays true, and I extend the comments to say where the intent now comes from. The test gains throws Exception because await is used through the helper, the same way the other menu test already declares it.

Now the edge cases. Position 8 maps to Info, and the header's claim that all nine positions open fragments in ContentActivity means every tap should start ContentActivity. If one of them opened something else, the new component assertion would say so plainly, which is the point.

The `final` that the test's local carries moves to the helper's parameter. The position-2 test's local can then be plain. The grid's performItemClick still receives a null view, exactly as today.

As a worked example, take position 5 in the loop. The test taps a fresh menu at 5, drains nothing because the queue was emptied by the previous call, and waits out the delay. It receives an intent whose component must be ContentActivity and whose "menu" extra must equal entries.getItemTitle(5). Building ContentActivity from that intent must show GmapFragment, and the toolbar must read the same title.

I also update the header comment so it describes what the menu tests now do: tap each position of the real menu and follow the started intent to the fragment ContentActivity shows.

@@ -4,7 +4,9 @@
  * item of each kind, including a logo file that is not an image. The online launch must fill
  * ApplicationData and the shared preferences, start MainMenuActivity and finish; the offline
  * launch must read those preferences back and open the menu only after its error dialog's OK. The
- * menu tests map the nine menu positions to the fragment classes ContentActivity shows.
+ * menu tests tap each of the nine positions of the real menu and follow the intent it starts to
+ * the fragment class ContentActivity shows, so a menu that sends a tap to the wrong title or to
+ * another activity fails, and so does a menu entry without a section.
  */
 package dalviza.jogosdofuturo;
 
@@ -106,17 +108,15 @@
 
     @Test
     public void aTapOnTheMenuOpensThatSection() throws Exception {
-        final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         GridView grid = menu.findViewById(R.id.gridView);
         // Nine menu entries, one per section listed in everySectionOpensFromItsMenuTitle.
         assertEquals(9, grid.getAdapter().getCount());
 
-        // Position 2 is the programme; the menu starts ContentActivity only after a delay, hence
-        // the wait.
-        grid.performItemClick(null, 2, 0);
-        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Position 2 is the programme; the menu starts ContentActivity only after a delay, which
+        // tapMenu waits out.
+        Intent intent = tapMenu(menu, 2);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Programa", intent.getStringExtra("menu"));
         // Building ContentActivity from the started intent, whose menu extra is "Programa", must
         // show EventList.
@@ -124,20 +124,44 @@
     }
 
     @Test
-    public void everySectionOpensFromItsMenuTitle() {
-        // The splash launch runs first so the site data is loaded before any section is built.
+    public void everySectionOpensFromItsMenuTitle() throws Exception {
+        // The splash launch runs first so the site data is loaded before any section is built. The
+        // menu it starts stays queued until tapMenu takes it off.
         Robolectric.buildActivity(SplashActivity.class).setup();
         MenuItemAdapter entries = new MenuItemAdapter(app);
         // The order matches menu positions 0 to 8, and titles come from MenuItemAdapter, so
         // reordering the menu means reordering this array.
         Class<?>[] sections = {Home.class, NewsFeed.class, EventList.class, Entities.class, Form.class,
                 GmapFragment.class, Newsletter.class, Contact.class, Info.class};
+        // Every entry the menu shows needs a section here: an entry added to the menu fails this
+        // instead of going untested.
+        GridView grid = Robolectric.buildActivity(MainMenuActivity.class).setup().get().findViewById(R.id.gridView);
+        assertEquals(sections.length, grid.getAdapter().getCount());
         for (int i = 0; i < sections.length; i++) {
-            Intent intent = new Intent(app, ContentActivity.class).putExtra("menu", entries.getItemTitle(i));
+            // Each section is reached by a tap at position i on a fresh menu, so a menu that sends
+            // that position to another title or another activity fails here.
+            Intent intent = tapMenu(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), i);
+            assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entries.getItemTitle(i), intent.getStringExtra("menu"));
             ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
             assertEquals(sections[i], shown(content).getClass());
             // The toolbar shows the same menu title the section was opened with.
             assertEquals(entries.getItemTitle(i), ((TextView) content.findViewById(R.id.toolbar_title)).getText().toString());
         }
     }
+
+    /**
+     * Taps the given position on the menu and returns the intent the menu starts once its delay
+     * has passed. Starts already queued, such as the splash's start of the menu itself, are taken
+     * off first, so the wait cannot end on one of them and the intent returned is the tap's own.
+     */
+    private static Intent tapMenu(final MainMenuActivity menu, int position) throws Exception {
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // an older start, not the tap's
+        }
+        GridView grid = menu.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, 0);
+        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
